Each of these records holds one revenue or share entry, so showing a payee's position over several bills means combining all seventeen fields by hand, with every caller inventing its own rules. We want the record to offer this itself: combine two records of the same uid, or reduce a list to one record per uid. Amounts add up, the settlement window widens, withdraw orders, bills and failure messages are gathered, and single values that disagree are left empty. Callers say how settlement times are ordered. Records of different or missing uid must not be combined, and inputs stay unchanged.

The class today is a plain carrier. Its header says callers fill it through setters and read it through getters, with no validation, and the setters I am working among do just that: each stores what it is given. Nothing there knows how two records relate. Anyone who wants one figure for a payee across several bills has to read every field of every record and decide, field by field, what combining means.

That decision is not trivial, because the fields fall into different groups. The two amounts can be added. The settlement bounds form a window that can be widened. The order numbers are identifiers, the bill list is detail behind the amounts, and the failure message is free text. The rest, such as `billDate`, `shareBillNo` or the status codes, are single values that either agree or do not. Rules like these belong next to the fields, so that two callers cannot quietly pick different ones.

I choose a pairwise operation, `mergedWith`, as the core, with `mergeByUid` on top of it for a whole list. Pairwise rules are small and easy to check, one short helper per group of fields, and I place each helper beside the setters it concerns. The alternative of folding other records into the receiver is shorter, but it would change an object that someone else may still be holding. So the result is always a new `AccountRevenueResponse`, filled through the existing setters.

The two inputs must belong to the same payee. `mergedWith` throws `IllegalArgumentException` when this record's uid is null or differs from the other one, and the message names both uids. I treat a missing uid as a refusal, not a match: two records that both lack a uid give no evidence of being about the same person, and adding their amounts would produce a figure that looks right and means nothing. The setters stay as lenient as they are now.

For amounts, a missing value adds nothing, and two missing values stay missing. Turning null plus null into zero would claim that a share of zero is known, which neither record says. `BigDecimal.add` keeps the larger scale of its operands, which matters here because the existing comment notes that 5.0 and 5.00 count as different values in `equals`. A comparison against a merged amount has to expect that scale, so I say so in the comment on the field.

The settlement bounds need the most care. They are unparsed strings, and the comment on them admits that nothing checks their format or order. If I compared them as text, I would be right for year-first fixed-width values and wrong for something like day-first dates. Guessing a pattern and parsing would be worse, since a wrong guess fails on real data. So the caller passes a comparator, and natural order is available to anyone whose strings sort correctly. When one bound is missing, the known one is kept and the comparator is not called.

Withdraw order numbers become a union in first-seen order. The same order may probably appear against more than one revenue record, and repeating it in a summary would suggest two withdrawals. A `LinkedHashSet` gives both the order and the uniqueness. The result is a fresh array, which matters because `setWithdrawOrderSn` is documented as storing the caller's array without copying. Reusing an input's array would tie the summary to that input.

The bill list is treated differently on purpose. Its entries are appended, and equal entries are kept, because the amounts they explain are added as well; dropping one would leave the breakdown short of the total. The list itself is new, again so that adding to the summary does not reach back into a source record. Its elements are the same objects, though, and I state that in the comment, since copying them would depend on a type whose contents are not this class's business.

For failure messages I do not want the agree-or-empty rule, as it would hide two different failures behind a null. Differing texts are joined with a semicolon and a space. A text already contained in the other is not repeated, so merging "timeout; no account" with "no account" gives the first text back. That check also makes an empty message disappear beside a real one. It can swallow a short message that happens to be part of a longer one, but its words are still there to read.

The remaining single values keep their value only when both records carry the same one. Taking the first record's status would be tempting and misleading, since nothing near these codes says that one of them outranks another. Null on either side also gives null. That makes the rule stable over a chain: once a value has been found to disagree, a third record cannot bring it back.

Take two records of uid 7. The first has share price 5.0, no real share price, a window from 2024-01-01 to 2024-01-15, orders a and b, and share status 1. The second has 5.00 and 4.50, a window from 2024-01-16 to 2024-01-31, orders b and c, and share status 2. With the present lines a caller has two objects and a handful of getters. With the new ones and natural order, the result has share price 10.00, real share price 4.50, a window from 2024-01-01 to 2024-01-31, orders a, b, c, and a null share status.

`mergeByUid` walks the list once and keeps a `LinkedHashMap` from uid to the summary so far, so payees come out in the order they first appear. A payee with only one record gets that very record back, not a copy, and the comment says so. It follows that a single record without a uid passes through, while a second one reaches `mergedWith` and is refused. Each step copies the arrays and lists gathered so far, which I accept for the sake of a simple rule and inputs that never change.

The serialized shape has to stay put. I add no instance field and leave `serialVersionUID` alone, so existing streams still read. I also avoid names that begin with get or is, because the record probably also travels through a property-based serializer somewhere, and a derived getter would show up there as an extra field. One limit remains: the summary is a plain `AccountRevenueResponse`, so anything a subclass adds is not carried over.

Tests should pin the example above, including the scale of 10.00 and the untouched inputs. They should cover null against a value and null against null for the amounts, bounds, orders and bills, and show that equal bills survive while equal order numbers collapse. A day-first comparator is worth a case, as text order would get it wrong. Different uids and two missing uids must both throw. For the list, I want first-seen order, an empty input giving an empty result, and the same instance back for a lone record.

@@ -2,7 +2,8 @@
  * Carries one revenue or share record across a serialization boundary: bill and settlement
  * strings, two BigDecimal amounts, Integer codes, a String array and a nested list of
  * MainBillStoreProportionResponse. Callers fill the object through setters and read it through
- * getters, with no validation. equals, hashCode and toString cover all seventeen fields in
+ * getters, with no validation. For records of one uid, mergedWith and mergeByUid build a summary
+ * and leave their inputs unchanged. equals, hashCode and toString cover all seventeen fields in
  * declaration order. The array field goes through Arrays deep helpers so it is handled by content,
  * while the list relies on its own equals, hashCode and toString.
  */
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountRevenueResponse implements Serializable {
     /**
@@ -24,14 +31,16 @@
     private String userName;
     /**
      * Both amounts are compared by BigDecimal.equals, so 5.0 and 5.00 count as different values in
-     * equals and hashCode.
+     * equals and hashCode. A merge adds them, and the sum has the larger scale of the two, so 5.0
+     * and 5.00 give 10.00.
      */
     private BigDecimal sharePrice;
     private BigDecimal realSharePrice;
     private Integer bankAcctType;
     private String shareBillNo;
     /**
-     * The settlement bounds are unparsed strings, and nothing checks their format or order.
+     * The settlement bounds are unparsed strings, and nothing checks their format or order. A
+     * merge ranks them only through the comparator its caller supplies.
      */
     private String settleStartTime;
     private String settleEndTime;
@@ -153,6 +162,16 @@
         this.realSharePrice = realSharePrice;
     }
 
+    /**
+     * Adds two amounts for a merge. A missing amount adds nothing, and two missing amounts stay
+     * missing instead of turning into zero.
+     */
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
+
     public void setBankAcctType(Integer bankAcctType) {
         this.bankAcctType = bankAcctType;
     }
@@ -161,6 +180,25 @@
         this.shareBillNo = shareBillNo;
     }
 
+    /**
+     * Picks the start of a merged settlement window. A missing bound gives way to the known one
+     * without consulting the comparator.
+     */
+    private static String earlierTime(String first, String second, Comparator<? super String> order) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return order.compare(second, first) < 0 ? second : first;
+    }
+
+    /**
+     * Picks the end of a merged settlement window, treating a missing bound as earlierTime does.
+     */
+    private static String laterTime(String first, String second, Comparator<? super String> order) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return order.compare(second, first) > 0 ? second : first;
+    }
+
     public void setSettleStartTime(String settleStartTime) {
         this.settleStartTime = settleStartTime;
     }
@@ -174,12 +212,36 @@
     }
 
     /**
+     * Joins two failure messages for a merge. A text already contained in the other one is not
+     * repeated.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (first.contains(second)) return first;
+        if (second.contains(first)) return second;
+        return first + "; " + second;
+    }
+
+    /**
      * Stores the caller's array without copying, so the caller keeps write access to it.
      */
     public void setWithdrawOrderSn(String[] withdrawOrderSn) {
         this.withdrawOrderSn = withdrawOrderSn;
     }
 
+    /**
+     * Collects the order numbers of both arrays for a merge, each one once and in first-seen
+     * order. The result is a new array, or null when both arrays are missing.
+     */
+    private static String[] unionOrderSns(String[] first, String[] second) {
+        if (first == null && second == null) return null;
+        final Set<String> orderSns = new LinkedHashSet<>();
+        if (first != null) orderSns.addAll(Arrays.asList(first));
+        if (second != null) orderSns.addAll(Arrays.asList(second));
+        return orderSns.toArray(new String[0]);
+    }
+
     public void setWithdrawStatus(Integer withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
@@ -192,6 +254,14 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Keeps a single value in a merge only when both records carry the same one. Nothing ranks
+     * one code above another, so a disagreement gives null.
+     */
+    private static <T> T sharedValue(T first, T second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
     }
@@ -206,6 +276,70 @@
      */
     public void setAccountBillList(List<MainBillStoreProportionResponse> accountBillList) {
         this.accountBillList = accountBillList;
+    }
+
+    /**
+     * Appends the bills of both records into a new list for a merge. Equal bills are all kept,
+     * because the amounts they explain are added as well. The elements are shared, not copied.
+     */
+    private static List<MainBillStoreProportionResponse> joinBills(List<MainBillStoreProportionResponse> first,
+                                                                   List<MainBillStoreProportionResponse> second) {
+        if (first == null && second == null) return null;
+        final List<MainBillStoreProportionResponse> bills = new ArrayList<>();
+        if (first != null) bills.addAll(first);
+        if (second != null) bills.addAll(second);
+        return bills;
+    }
+
+    /**
+     * Builds a new record that sums up this one and another one of the same uid. Amounts are
+     * added, the settlement window is widened, and withdraw orders, bills and failure messages
+     * are gathered. Every other field is kept if both records agree on it and is null otherwise.
+     * Neither input is changed, and fields added by a subclass are not carried over.
+     *
+     * @param settleTimeOrder orders settlement times from earlier to later
+     * @throws IllegalArgumentException if the uids differ or are missing
+     */
+    public AccountRevenueResponse mergedWith(AccountRevenueResponse other, Comparator<? super String> settleTimeOrder) {
+        if (this.getUid() == null || !this.getUid().equals(other.getUid())) {
+            throw new IllegalArgumentException("cannot merge revenue records of uid " + this.getUid() + " and uid " + other.getUid());
+        }
+        final AccountRevenueResponse merged = new AccountRevenueResponse();
+        merged.setUid(this.getUid());
+        merged.setBillDate(sharedValue(this.getBillDate(), other.getBillDate()));
+        merged.setUserName(sharedValue(this.getUserName(), other.getUserName()));
+        merged.setSharePrice(sumAmounts(this.getSharePrice(), other.getSharePrice()));
+        merged.setRealSharePrice(sumAmounts(this.getRealSharePrice(), other.getRealSharePrice()));
+        merged.setBankAcctType(sharedValue(this.getBankAcctType(), other.getBankAcctType()));
+        merged.setShareBillNo(sharedValue(this.getShareBillNo(), other.getShareBillNo()));
+        merged.setSettleStartTime(earlierTime(this.getSettleStartTime(), other.getSettleStartTime(), settleTimeOrder));
+        merged.setSettleEndTime(laterTime(this.getSettleEndTime(), other.getSettleEndTime(), settleTimeOrder));
+        merged.setFaileMessage(joinMessages(this.getFaileMessage(), other.getFaileMessage()));
+        merged.setWithdrawOrderSn(unionOrderSns(this.getWithdrawOrderSn(), other.getWithdrawOrderSn()));
+        merged.setWithdrawStatus(sharedValue(this.getWithdrawStatus(), other.getWithdrawStatus()));
+        merged.setShareStatus(sharedValue(this.getShareStatus(), other.getShareStatus()));
+        merged.setBankType(sharedValue(this.getBankType(), other.getBankType()));
+        merged.setChannelType(sharedValue(this.getChannelType(), other.getChannelType()));
+        merged.setShareMode(sharedValue(this.getShareMode(), other.getShareMode()));
+        merged.setAccountBillList(joinBills(this.getAccountBillList(), other.getAccountBillList()));
+        return merged;
+    }
+
+    /**
+     * Reduces a list to one record per uid, in the order the uids first appear. A uid with a
+     * single record yields that same instance, not a copy.
+     *
+     * @param settleTimeOrder orders settlement times from earlier to later
+     * @throws IllegalArgumentException if more than one record lacks a uid
+     */
+    public static List<AccountRevenueResponse> mergeByUid(List<? extends AccountRevenueResponse> records,
+                                                          Comparator<? super String> settleTimeOrder) {
+        final Map<Integer, AccountRevenueResponse> byUid = new LinkedHashMap<>();
+        for (AccountRevenueResponse record : records) {
+            final AccountRevenueResponse summary = byUid.get(record.getUid());
+            byUid.put(record.getUid(), summary == null ? record : summary.mergedWith(record, settleTimeOrder));
+        }
+        return new ArrayList<>(byUid.values());
     }
 
     @Override
